The share management screen does not survive being recreated, for example by a rotation. It forgets the sharing and receiving pages the system has already restored and builds new ones on top, so pages overlap and their state is lost from view. It also always starts on sharing, so no other screen can lead the user straight to what they have received. After a recreation the screen should return to the tab that was showing, with its existing pages. Callers should be able to ask for either tab; with no request, or an unknown one, it still opens on sharing.

The screen keeps its two pages in the fields shareFragment and receiveFragment. Their comment says they stay null until the tab is first selected, after which the same instance is reused. That holds only for the lifetime of one activity object. When the system destroys and rebuilds the activity, the new object starts with both fields null, whatever pages the user had open before.

The fragment manager does not start empty in that case. It restores every fragment that was added, along with its tag, its container and whether it was hidden. So the new activity has two conflicting pictures of the same screen: the manager holds the old pages, while the fields claim there are none. Everything that goes wrong follows from that disagreement.

Setup then makes the conflict real. It installs the radio group listener and sets shareRb.isChecked to true, which runs switchFragment with R.id.shareRb. Since shareFragment is null, the elvis branch builds a new ShareFragment and adds it to R.id.fragmentContainer under the tag "share". The restored page with the same tag is still in that container, and no field refers to it, so nothing here can hide it later.

Take a user who has opened both tabs and is on receiving when the device rotates. Under the present lines the restored ReceiveFragment is visible, and a fresh ShareFragment is added over it. The buttons then get their saved state back, which selects receiving and sends switchFragment to the receive branch. That field is null as well, so a second ReceiveFragment is added. The container ends up with four fragments for two tabs.

The same lines explain why the starting tab is fixed. Setup checks shareRb without consulting anything, and the companion's defaultTab, which is 0, plays no part in that choice. A screen that wants to send the user to received items has no way to say so. Both needs come down to one question, which tab this activity should begin on, so I answer them in one place.

The first step is to make the fields agree with the manager before any button is checked. adoptRestoredFragments looks up each tag and assigns the result with a safe cast, so a missing fragment simply leaves null. On a fresh start both lookups find nothing and creation on first selection works as it does today. After a recreation the fields hold the restored instances, and the existing branches show them instead of building new ones.

The second step is initialTab, which decides in a fixed order. If the receiving page exists and is not hidden, the answer is receiveTab. If the sharing page exists and is not hidden, it is shareTab. Only when neither applies does it read the intent, with defaultTab as the fallback. Setup then checks receiveRb for receiveTab and shareRb for any other value.

The order matters because the intent outlives a recreation. Suppose a caller asks for receiving, the user moves to sharing, and the device rotates. The intent still carries 1, but the restored sharing page is the visible one, so the screen comes back on sharing. Reading the intent first would drag the user back to a tab they had left.

I considered saving the selected tab in the instance state and reading it back. That would be a second record of something the manager already stores, and the two could disagree if a fragment transaction were lost, which the comment beside the commit says is possible. It would also fix only the selection: without the lookup by tag the duplicates would still appear. The hidden flag travels with the fragments themselves, so I use that.

Throwing the restored pages away and rebuilding them would also remove the overlap, but it would discard their state, and the header promises that each page keeps its state across switches. Keeping the instances is in the spirit of that design. The fields also remain useful alongside the lookup: a transaction may still be pending when a tab is selected again, and at that moment a lookup by tag would find nothing, whereas the field already points to the new page.

Going back to the rotated user on receiving, the new lines find both restored pages and see that receiveFragment is not hidden, so receiveRb is checked. switchFragment gets R.id.receiveRb and shows the instance it already has. When the buttons later receive their saved state, receiving is already selected, so nothing changes. The container still holds two fragments, one visible. If only sharing had ever been opened, there would be one.

For callers I add newIntent and start to the companion, with shareTab as 0 and receiveTab as 1. defaultTab keeps its value of 0, now spelled as shareTab, so code relying on it is unaffected. Opening the activity without the extra gives 0 and therefore sharing, and a value such as 7 also lands on sharing. If the activity is declared with a launch mode that reuses a running instance, a second request would not move it; that still has to be checked in the manifest.

The tags now serve two purposes, adding and finding, so a typo in one place would silently bring the duplicates back. I move them into shareTag and receiveTag and use those at both ends. Their values stay "share" and "receive", so state saved with those tags is still recognised. The comments on the fields and at the top need to mention recreation, because creation on first selection is no longer the only way a field gets filled.

Existing tests build the activity with Robolectric and no particular intent, and they should keep landing on sharing. New cases should pin down a start with receiveTab, where the "receive" page exists and no "share" page has been created yet. Another should select receiving, recreate the activity, and check that one fragment per tag remains and receiving is visible. The last should start on receiving, switch to sharing and recreate, to prove that the restored tab beats the intent.

@@ -1,12 +1,16 @@
 /*
  * Two tabs, sharing and receiving, share one container. Each fragment is created on its first
- * selection and afterwards only hidden or shown, so each keeps its state across switches. The add
+ * selection and afterwards only hidden or shown, so each keeps its state across switches. A
+ * recreated activity takes over the fragments the system has restored and returns to the tab that
+ * was showing. A fresh one opens on the tab its intent asks for, or on sharing by default. The add
  * icon opens AddShareActivity only when UserInfo.isShare is set. Between onStart and onStop, the
  * activity listens on the default EventBus on the main thread. There, download results become
  * toasts listing the names that succeeded and failed, and message events open a RemindDialog.
  */
 package com.pelralia.thesuns.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.common.ext.singleClick as setDebounceClick
@@ -29,7 +33,8 @@
 class ShareManageActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * These stay null until their tab is first selected, then the same instance is reused.
+     * These stay null until their tab is first selected, then the same instance is reused. After a
+     * recreation they are filled with the restored fragments before any tab is selected.
      */
     private var shareFragment: ShareFragment? = null
     private var receiveFragment: ReceiveFragment? = null
@@ -47,12 +52,19 @@
             // Clicks on the icon are debounced and routed to onClick.
             setDebounceClick(this@ShareManageActivity)
         }
-        // The listener is set before shareRb is checked, so that check runs switchFragment and
-        // creates the share tab on start.
+        // Restored fragments have to be known before the first check, or switchFragment would
+        // create them a second time.
+        adoptRestoredFragments()
+        // The listener is set before a button is checked, so that check runs switchFragment and
+        // shows or creates the first tab on start.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
             switchFragment(checkedId)
         }
-        shareRb.isChecked = true
+        when (initialTab()) {
+            receiveTab -> receiveRb.isChecked = true
+            // Any unknown tab falls back to sharing.
+            else -> shareRb.isChecked = true
+        }
         rightIconIv.apply {
             setVisible(true)
             setImageResource(R.drawable.icon_add)
@@ -78,14 +90,14 @@
             } ?: ReceiveFragment().apply {
                 arguments = Bundle()
                 receiveFragment = this
-                beginTransaction.add(R.id.fragmentContainer, this, "receive")
+                beginTransaction.add(R.id.fragmentContainer, this, receiveTag)
             }
             R.id.shareRb -> shareFragment?.let {
                 beginTransaction.show(it)
             } ?: ShareFragment().apply {
                 arguments = Bundle()
                 shareFragment = this
-                beginTransaction.add(R.id.fragmentContainer, this, "share")
+                beginTransaction.add(R.id.fragmentContainer, this, shareTag)
             }
         }
         // Committing with state loss allowed lets the switch happen even after the activity state
@@ -145,8 +157,54 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * After a recreation the fragment manager already holds the fragments of the previous activity
+     * object, while the fields of this one are still null. On a fresh start nothing is found and
+     * both fields stay null.
+     */
+    private fun adoptRestoredFragments() {
+        shareFragment = supportFragmentManager.findFragmentByTag(shareTag) as? ShareFragment
+        receiveFragment = supportFragmentManager.findFragmentByTag(receiveTag) as? ReceiveFragment
+    }
+
+    /**
+     * The tab to select on start. A restored fragment that is not hidden was the one showing, and
+     * it wins over the intent, because the intent survives a recreation and may name a tab the user
+     * has left since.
+     */
+    private fun initialTab(): Int = when {
+        receiveFragment?.isHidden == false -> receiveTab
+        shareFragment?.isHidden == false -> shareTab
+        else -> intent.getIntExtra(tabExtra, defaultTab)
+    }
+
     companion object{
 
-        const val defaultTab = 0
+        /**
+         * The tabs a caller can ask for.
+         */
+        const val shareTab = 0
+        const val receiveTab = 1
+
+        const val defaultTab = shareTab
+
+        private const val tabExtra = "share_manage_tab"
+
+        // Fragments are added under these tags and found again by them after a recreation.
+        private const val shareTag = "share"
+        private const val receiveTag = "receive"
+
+        /**
+         * An intent that opens this screen on the given tab, either shareTab or receiveTab.
+         */
+        fun newIntent(context: Context, tab: Int = defaultTab): Intent =
+            Intent(context, ShareManageActivity::class.java).putExtra(tabExtra, tab)
+
+        /**
+         * Opens this screen on the given tab. The context should be an activity.
+         */
+        fun start(context: Context, tab: Int = defaultTab) {
+            context.startActivity(newIntent(context, tab))
+        }
     }
 }
